The current-event URL is read under different keys depending on which parser handles the response. The Grand Prix and phase parsers only look at url_evento_actual. The plain events parser only looks at url_jornada_actual. A competition whose JSON uses the other key gets an empty current URL, so the screen cannot open the current round or event, and nothing reports it.

Each of these three parsers should accept either key. The key it reads today should keep priority, so responses that already work give exactly the same result.

Three methods in this parser set a "current" URL on the model they build, and each reads a single key. parseGranPremioList and parseCompeticionFaseList check URL_EVENTO_ACTUAL. parseCompeticionEventos checks URL_JORNADA_ACTUAL, and its own doc comment points out that difference. In all three places the pattern is the same. If jsonObject.isNull on that one key is true, the result is the empty string; otherwise it is optString of the key. The value then goes to setUrlActual.

This is fragile because both keys mean "where the current round or event lives", and the name a feed uses depends on how the competition was set up. Feeding {"id":"c1","url_evento_actual":"a.json"} to parseCompeticionEventos today yields a CompeticionEventos with urlActual "". The URL is in the response but nothing reads it. The reverse holds for parseCompeticionFaseList with {"id":"f1","url_jornada_actual":"b.json"}: the phases object ends up with urlActual "". No exception is raised, so the printStackTrace path stays silent and the caller simply gets an object without a current URL.

I want each of these methods to try its present key first and fall back to the other one. Keeping the present key first matters. A response that carries only the preferred key, or both keys, must map to exactly what it maps to now. Any feed that already works is untouched, and only responses that currently lose the URL change. After the change, the two examples above give urlActual "a.json" and "b.json", while {"id":"c1","url_jornada_actual":"j.json","url_evento_actual":"e.json"} still gives "j.json" from parseCompeticionEventos and "e.json" from the phase and Grand Prix parsers.

I could handle this with a nested ternary at each of the three sites, but that repeats the double isNull/optString dance three times with the key order reversed in one of them, and it is easy to get wrong. A small private static helper reads more clearly. It takes the JSONObject and the keys in priority order and returns the text of the first key that is not null, or "" when none qualifies. It uses only isNull and optString, which the file already calls in exactly this way, so no new imports or dependencies are needed. I make it varargs so each call site lists its keys in its own order and the preference stays visible where it is used.

Which values count as "missing" needs a clear answer. I keep the rule the file already uses: isNull is true for an absent key and for an explicit JSON null, and only then does the helper move on to the next key. An explicit empty string under the preferred key is not null. The helper therefore returns "" and does not consult the fallback key. That matches what the code does now for that input, so the only responses that change are those where the preferred key is absent or null. I prefer this over treating "" as missing. A feed that deliberately sends an empty current URL alongside a stale value under the other key would otherwise start showing the stale one.

When neither key qualifies the helper returns "", the same default as today, so setUrlActual still never receives null. Non-string values behave as before too. optString turns a number into its text, and the helper calls optString exactly as the old ternaries did.

The rest of each method stays as it is. URL_CLASIFICACION, PATRON_URL_EVENTOS, the numeric fields read through optInt, HAS_GENERO, and the phase and Grand Prix loops are not about the current URL. Touching them would widen the change without serving this need. parseCompeticionList deals with per-competition JSON addresses, not a current event, so it does not need the fallback. The same goes for parseCompeticionGrupos, which never reads a current URL.

Two comments become false or incomplete and need updating. The doc comment on parseCompeticionEventos says the current URL "comes from url_jornada_actual here, whereas the phase and Grand Prix parsers read url_evento_actual". That is no longer the whole story. It should say which key each method prefers and that the other is the fallback. The header comment of the class describes how optional text falls back to "" through an isNull check. I extend it with a sentence on the current URL accepting either key, so a reader of the header does not assume a single key per method. At each of the three call sites I put a short comment naming the preferred key and the fallback.

The helper goes near the end of the class, just before the stub overrides, so the public parse methods stay together at the top. It is private and static because it holds no state and nothing outside this class should depend on it. ResultadosParser hands out this class through its factory method and only sees the overridden signatures, and those signatures do not change. Callers keep compiling and keep receiving the same types.

The exception behaviour is unchanged. The helper cannot throw for a non-null JSONObject, since isNull and optString are both lenient. Each call sits where the old ternary sat, after the id check that builds the model object. Even if something did go wrong there, the surrounding try would print and return the partly filled object exactly as before.

A test should cover each of the three methods. It should check that a response with only the preferred key gives that value, that one with only the fallback key now gives the fallback value instead of "", and that one with both keys gives the preferred value. It should also check that an explicit null under the preferred key falls through to the fallback, and that an explicit "" under the preferred key stays "" even when the fallback key holds a URL. A response with neither key should still produce "" and not null.

@@ -5,7 +5,9 @@
  * constants inherited from ResultadosParser, and fills setters on a new model object. Optional
  * text fields fall back to an empty string through an isNull check, and optional numbers fall back
  * to 0 or false. The methods share no state, and exceptions are printed and swallowed, so callers
- * get null or a partly filled result instead of an error.
+ * get null or a partly filled result instead of an error. The current-event URL is accepted under
+ * either url_evento_actual or url_jornada_actual: each method keeps its usual key first and only
+ * reads the other one when the usual key is absent or an explicit JSON null.
  */
 package tv.obs.ovp.android.AMXGEN.parser.resultados;
 
@@ -129,8 +131,10 @@
 			    return granPremio;
 		    }
 		    granPremio = new CompeticionEventos(jsonObject.optString(ID));
-		    String urlActual = jsonObject.isNull(URL_EVENTO_ACTUAL)? "" :
-		            jsonObject.optString(URL_EVENTO_ACTUAL);
+		    // Grand Prix data normally uses url_evento_actual; url_jornada_actual is read when
+		    // that key is absent or null, so the current race is still found.
+		    String urlActual = optFirstString(jsonObject, URL_EVENTO_ACTUAL,
+		            URL_JORNADA_ACTUAL);
 		    granPremio.setUrlActual(urlActual);
 		    String urlJornada = jsonObject.isNull(PATRON_URL_EVENTOS)? "" :
 		            jsonObject.optString(PATRON_URL_EVENTOS);
@@ -169,8 +173,9 @@
 
 
     /**
-     * Reads only top-level fields. The current URL comes from url_jornada_actual here, whereas the
-     * phase and Grand Prix parsers read url_evento_actual.
+     * Reads only top-level fields. The current URL comes from url_jornada_actual here, and falls
+     * back to url_evento_actual when that key is absent or null. The phase and Grand Prix parsers
+     * use the opposite order, preferring url_evento_actual.
      */
     @Override
     public CompeticionEventos parseCompeticionEventos(String response) {
@@ -187,8 +192,10 @@
             String urlJornada = jsonObject.isNull(PATRON_URL_EVENTOS)?
                     "" : jsonObject.optString(PATRON_URL_EVENTOS);
             competicion.setUrlJornada(urlJornada);
-            String urlActual  = jsonObject.isNull(URL_JORNADA_ACTUAL)?
-                    "" : jsonObject.optString(URL_JORNADA_ACTUAL);
+            // Rounds normally come under url_jornada_actual; url_evento_actual is accepted as a
+            // fallback so feeds that use the event key still get a current URL.
+            String urlActual  = optFirstString(jsonObject, URL_JORNADA_ACTUAL,
+                    URL_EVENTO_ACTUAL);
             competicion.setUrlActual(urlActual);
             String urlCalendario = jsonObject.isNull(URL_CLASIFICACION)?
                     "" : jsonObject.optString(URL_CLASIFICACION);
@@ -271,8 +278,10 @@
 				return competicion;
 			}
 			competicion = new CompeticionFases(jsonObject.optString(ID));
-			String urlCalendario = jsonObject.isNull(URL_EVENTO_ACTUAL) ? ""
-					: jsonObject.optString(URL_EVENTO_ACTUAL);
+			// Phase data normally carries url_evento_actual; feeds that use the round key
+			// url_jornada_actual are read as well so the current phase is not lost.
+			String urlCalendario = optFirstString(jsonObject, URL_EVENTO_ACTUAL,
+					URL_JORNADA_ACTUAL);
 			competicion.setUrlActual(urlCalendario);
 			String urlJornada = jsonObject.isNull(PATRON_URL_EVENTOS)? ""
                     : jsonObject.optString(PATRON_URL_EVENTOS);
@@ -311,6 +320,21 @@
 		return competicion;
 	}
 
+	/**
+	 * Returns the text of the first key that holds a value, trying the keys in the order given.
+	 * A key counts as missing when isNull is true for it, that is when it is absent or an explicit
+	 * JSON null; an empty string is a value and stops the search. Returns "" when every key is
+	 * missing, the same default the parsers use for a single optional text field.
+	 */
+	private static String optFirstString(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			if (!jsonObject.isNull(key)) {
+				return jsonObject.optString(key);
+			}
+		}
+		return "";
+	}
+
 	@Override
     public CompeticionGrupos parseClasificaciones(String response, CompeticionGrupos competicionGrupos) {
 	    return null;
